The retry path in IQSender is hard to read and fragile. It flattens the stored IQ list through an Rx operator, and that only compiles because of two raw-type casts. Resending everything that is pending should read as plainly as the rest of the class. It must keep exactly today's behaviour: every stored IQ is resent in stored order, and each one still goes through the usual connection check.

Right now `retry()` loads every stored IQ with `repository.findAll()`. It turns the resulting list into a stream with `flatMapObservable(Observable::fromIterable)` and subscribes `send` to each element. To make that chain compile, the method reference is wrapped in `(Function) (Function<List, Observable>)` and the subscriber in `(Consumer<IQ>)`. The comment above the line admits these casts exist only to bridge the generic types. This is the only place in the class that needs `Function`, `Consumer` and `Observable`. The result is one dense line whose real meaning, "send every pending IQ", is buried under type gymnastics.

The list already arrives complete, so nothing is gained by turning it into an Observable just to iterate it. I want to subscribe to the loaded list directly and hand it to a small private method that loops over it and calls `send` for each IQ. The one remaining unchecked cast sits in a single visible spot, `(List<IQ>) iqs`. The element type of `findAll()` is probably not declared precisely as `IQ`, which is why the original needed casts at all, so I keep one explicit cast rather than none. I considered simply dropping the casts from the existing chain. That only works if `findAll()` is exactly `Single<List<IQ>>`, which still has to be checked, and it would keep the needless detour through `Observable`.

Behaviour stays the same. The list is walked in its own order, the same order `fromIterable` emitted it. Each element still goes through `send`, so the `isConnected() && isAuthenticated()` guard and the `NotConnectedException` logging apply unchanged. Nothing is deleted from the repository here, so unanswered IQs remain stored for the next retry. An error from `findAll()` still reaches a subscriber with no error handler, as before. An empty list sends nothing in both versions.

Once `retry()` no longer uses them, the `Consumer`, `Function` and `Observable` imports are dead and go away. `Completable` and `Schedulers` are still used by `enqueue` and `removePacket`. The public surface is untouched. `retry()` keeps its signature, so the processor that calls it when the user connects is unaffected. I rewrite the comment so it describes the loop instead of the casts.

For example, suppose the repository holds two IQs, A then B, and the connection is authenticated. The present chain emits A then B and sends both. The new loop also calls `send(A)` then `send(B)`. If the connection is down, neither version sends anything, and A and B stay stored. A test should pin this down with a fake repository returning a two-element list: it should check that `sendStanza` receives both IQs in list order, and that nothing is sent when the connection reports not authenticated.

@@ -12,10 +12,7 @@
 import com.drabenex.crackme.core.utils.StringUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -67,9 +64,16 @@
     }
 
     public void retry() {
-        // Loads all stored IQs as one list, flattens it into single IQs and sends each one; the
-        // raw casts only bridge the generic types.
-        repository.findAll().flatMapObservable((Function) (Function<List, Observable>) Observable::fromIterable).subscribe((Consumer<IQ>) this::send);
+        // Loads all stored IQs as one list and resends each of them in stored order.
+        repository.findAll().subscribe(iqs -> sendAll((List<IQ>) iqs));
+    }
+
+    private void sendAll(List<IQ> iqs) {
+        // Each IQ goes through send, so the connection check applies to every one of them and
+        // unsent IQs stay stored for the next retry.
+        for (IQ iq : iqs) {
+            send(iq);
+        }
     }
 
     public void send(IQ iq) {
